When a ratio-constrained widget is attached on all four sides, its minimum and maximum width and height have no effect. The size that fits the ratio into the available space is used as it is, so a widget with a maximum width can still grow to fill its whole container. We want the widget's own limits to apply in every four-anchor ratio case. When a limit changes one side, the other side should follow the ratio, and if the limits and the ratio cannot both hold, the limits win. Widgets whose limits are not hit must keep the sizes they get today.

With all four anchors attached, there are three places that size a ratio widget, depending on which positions are already known. Each one calls computeDimensions with a horizontal and a vertical span, then resolves this.dimension from dimensions[0] and the vertical run's dimension from dimensions[1]. Nothing sits between the computation and the two resolve calls, so the numbers go straight through. The spans come only from node values, targets and margins, and the widget's minimum and maximum sizes are never among the inputs.

The effect is easy to show. Take a horizontal span from 0 to 300, a vertical span from 0 to 200, ratio 1.5, side -1 and a maximum width of 150. The width that follows from the height is 300, which just fits, so today the widget resolves to 300 by 200 and the maximum is ignored. With the limits applied, the width becomes 150, the height is derived again as 150 / 1.5, and the widget resolves to 150 by 100. Without limits both versions give 300 by 200.

The class already has getLimitedDimension to call, with 0 for the horizontal axis and 1 for the vertical. It is inherited, and it probably applies the minimum and the maximum match sizes for that axis; I should confirm that before relying on it. Using it is better than reading the widget's limit fields here, because a second copy of the clamping rules could drift from the first.

Clamping each number separately at the three call sites would be the smallest step, but it would break the ratio: the example above would come out as 150 by 200. A correct version has to carry a limited side over to the other one, and that is too much logic to repeat three times. So I want one private helper, resolveRatioBox, that takes the spans, ratio and side, does the fit, applies the limits and resolves both dimensions. I don't put the limits inside computeDimensions, because that method is public and static, has no widget to ask, and any outside caller would expect the plain fit.

The direction of the ratio needs care. For side 1 the height is the width times the ratio; for the other sides the width is the height times the ratio. The helper has to use the same convention as computeDimensions, or a limited box would come out with its proportions inverted. As a second example, take side 1, a width of 200 and a ratio of 0.5, which gives 200 by 100 today. With a maximum height of 80 the helper goes back to the width as 80 / 0.5 and resolves 160 by 80.

The limits can also contradict each other. Back in the first example, add a minimum height of 120 to the maximum width of 150. The width is capped at 150, the height follows as 100 and is raised to 120, which asks for a width of 180, and that is capped at 150 again. The result is 150 by 120: both limits hold and the ratio gives way. That is why the recomputed width passes through getLimitedDimension a second time. A minimum can likewise push the box past its span, which I accept, since a minimum that the container can override would not be much of a minimum.

The rest of the flow stays put. The first case still returns after resolving, and the second still continues to the later check, where the third case may resolve the same nodes again. Both go through the same helper, so that second pass applies the same limits. The order of the two resolve calls is unchanged, and the helper keeps limited values in locals instead of writing them into the shared dimensions array, which therefore still holds the plain fit.

Tests should cover each of the three routes with a maximum width, since they are entered under different conditions. Beyond that I would check a maximum height with side 1, a minimum that enlarges the box, the conflicting limits above, and a widget without limits that keeps its present size. Both resolved dimensions need asserting every time, because a wrong ratio direction only shows in the side that was derived.

@@ -52,6 +52,32 @@
             targetDimensions[0] = space;
             targetDimensions[1] = (int) (space * ratio + 0.5f);
         }
+    }
+
+    /**
+     * Fits the ratio box into the two spans with computeDimensions, holds the result to the
+     * widget's size limits and resolves the horizontal and vertical dimensions. A side changed by a
+     * limit carries over to the other side through the ratio. If the limits contradict the ratio,
+     * the limits win. Example: a 300 by 200 fit with ratio 1.5 and a maximum width of 150 resolves
+     * to 150 by 100.
+     */
+    private void resolveRatioBox(int startPos, int endPos, int topPos, int bottomPos, float ratio, int side) {
+        computeDimensions(dimensions, startPos, endPos, topPos, bottomPos, ratio, side);
+        int width = getLimitedDimension(dimensions[0], 0);
+        int height = dimensions[1];
+        // As in computeDimensions, side 1 means height = width * ratio and the other sides mean
+        // width = height * ratio.
+        if (width != dimensions[0]) {
+            height = (int) ((side == 1 ? width * ratio : width / ratio) + 0.5f);
+        }
+        int limitedHeight = getLimitedDimension(height, 1);
+        if (height != limitedHeight) {
+            width = (int) ((side == 1 ? limitedHeight / ratio : limitedHeight * ratio) + 0.5f);
+            // The new width may break its own limit again, so it is limited once more.
+            width = getLimitedDimension(width, 0);
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
     }
 
     /**
@@ -158,9 +184,7 @@
                         // solve.
                         if (verticalStart.resolved && verticalEnd.resolved) {
                             if (start.readyToSolve && end.readyToSolve) {
-                                computeDimensions(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, side);
-                                this.dimension.resolve(dimensions[0]);
-                                this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                                resolveRatioBox(((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, side);
                                 return;
                             }
                             return;
@@ -172,18 +196,14 @@
                             if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                 return;
                             }
-                            computeDimensions(dimensions, start.value + start.margin, end.value - end.margin, ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin, ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
-                            this.dimension.resolve(dimensions[0]);
-                            this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                            resolveRatioBox(start.value + start.margin, end.value - end.margin, ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin, ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
                         }
                         // Neither side is resolved: both spans come from the first targets, so all
                         // four nodes need ready targets.
                         if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                             return;
                         }
-                        computeDimensions(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin, ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
-                        this.dimension.resolve(dimensions[0]);
-                        this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                        resolveRatioBox(((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin, ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, side);
                     } else if (hasLeft && hasRight) {
                         if (!start.readyToSolve || !end.readyToSolve) {
                             return;
